When one of the exam and topic screen tests fails, the failure usually says very little. A wrong extra reports only the two values, without naming the extra or the screens. A missing row view, dialog, dialog button, loaded HTML or sendans request ends in a bare NullPointerException or NoSuchElementException. A stale, already dismissed dialog can even be clicked without complaint. An odd-length extras list quietly skips its last check. Each failure should name what was expected and where, and a stale dialog or a malformed extras list should fail at once instead of passing or misleading.

The helpers at the bottom of this test class carry almost every assertion in it, so the quality of their failure output decides how quickly a broken screen can be diagnosed. At the moment most of them either pass no message to JUnit or fail through an unrelated exception deep inside a lambda or a Robolectric shadow.

Take assertNext first. It waits for a started activity, calls next(from), and then compares the component class name and every name/value extra with plain assertEquals calls that have no message. If exam 12 were opened with questime "60" instead of "30", the output today would be only "expected:<30> but was:<60>". The reader would have to work out which of the four extras that was and which screen transition was being checked. If the started intent had no component, in.getComponent().getClassName() would throw a NullPointerException. The final assertTrue(from.isFinishing()) also fails without a word. I want one prefix, built from the simple names of the two classes such as "categories -> exam", and every check in the helper should carry it. The same mismatch then reads "categories -> exam: extra questime expected:<30> but was:<60>".

The doc comment of assertNext says that an unpaired last extra is ignored. That is a trap rather than a feature. A test written as assertNext(x, exam.class, "id") checks nothing about id and still passes. Every call in this class passes its extras in pairs, so it is safe to turn that case into an immediate failure that lists the extras. I check this before the await, so a malformed call fails without waiting. The comment has to be corrected to say so. The loop keeps its n + 1 < extras.length bound, which is now simply always satisfied for the last pair. I build the list for the message with List.of(extras), because List is already imported and no Arrays import is needed.

The result of next(from) also gets an assertNotNull. await is defined in AppTest, and I have not checked here whether it throws when its condition never becomes true. If it merely gives up, next probably returns null, and the message should then say that no screen was started. It should not surface as a NullPointerException on the following line. If await does throw, the extra assertion costs nothing.

loaded has the same uncertainty. Its await waits for an adapter, and then the list is handed to callers that immediately call list.getAdapter().getView(...). An explicit assertNotNull after the wait says "the list never got an adapter" instead of failing later inside row. row itself gets two checks: the adapter must be present, and the position must lie within getCount(). Today row(list, 1) on a category list with a single row would fail somewhere inside the adapter with an index exception. With the new check it reads "row 1 asked for, but the list has 1 rows".

show casts each findViewById result straight to TextView inside a stream. If a row layout lacks R.id.yeniden, the current code throws a NullPointerException from v.getVisibility() inside the lambda, and nothing says which id was missing. If the id belongs to some other kind of view, the cast fails with a ClassCastException. I move the lookup into a small static helper beside show. It resolves the id's entry name through root.getResources().getResourceEntryName(id) and asserts both presence and type, so the message reads "no view yeniden under ..." or "tv_time is a ImageView, not a TextView". Every id passed in this class is an R.id constant, so resolving its entry name cannot itself fail. show keeps its exact output: visible views give their text, anything else gives "-", joined with single spaces.

shown reads getLastLoadDataWithBaseURL().data. When nothing has been loaded into the question web view yet, that call returns null and the .data access throws. The explanation toggle test relies on this helper three times, so a named assertNotNull ("no HTML loaded yet into the question view") is worth having. Calling the shadow twice avoids naming the Robolectric inner type and its import.

The dialog handling has a real correctness gap, not just a poor message. button takes ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. In examFavouriteReportAndBack the leave dialog is opened, its positive button is clicked, and back is pressed again for a second dialog. If the second onBackPressed failed to show a dialog, getLatestAlertDialog would still return the first one, already dismissed by its own button click. button(BUTTON_NEGATIVE) would then click a stale dialog, and the test would fail for a misleading reason or, depending on the handler, even pass. So I add a helper that fetches the latest dialog, asserts that one exists and asserts that it is still showing. Each failure names what the dialog was expected for. button uses it and also asserts that getButton(which) returned a button before clicking it. The report dialog in the favourite test, which today goes through shadowOf(getLatestAlertDialog()).clickOnItem(0), uses the same helper, so a missing report dialog also fails with a named message.

I considered letting each test wrap its own assertions with messages instead of hardening the helpers. That would spread the same checks over a dozen tests and still leave the helpers' internal NullPointerExceptions in place. The helpers are where the failures actually occur, so the checks belong there. I also considered changing await to report its condition, but it lives in AppTest and is shared with other test classes, so this class should not redefine it.

Dialog dismissal in Robolectric is posted to the main looper when a dialog button is clicked, and button idles that looper right after the click. Showing is immediate. So the isShowing check holds for a dialog that has just been opened and correctly rejects one whose button was already pressed. Dialogs opened by performClick on wrongButton are shown before the next statement runs, which the current test already depends on when it clicks an item straight away.

examResultSendsAndKeepsScore has two weak spots of its own. The count assertion on sendans requests reports only "expected:<1> but was:<2>", which hides the URLs. Including done in the message shows every finished request, which is exactly what is needed to see a duplicate send after recreate. Further down, findFirst().get() throws NoSuchElementException if no sendans request is present. That branch is reachable only if the count check is ever removed, but orElseThrow with an AssertionError listing done costs nothing and keeps the failure honest. The ans query parameter is decoded without a check, and a missing parameter would throw inside the Base64 decoder. A named assertNotNull with the full URL makes that case readable.

The passing path is unchanged everywhere. Every check that existed still exists with the same expected values, and show, shown, row, loaded and assertNext return what they returned before. The only behaviour that becomes stricter is the odd-extras case and a stale dialog, both of which indicate a broken test or screen. No production code and no stored preferences are touched.

The new AlertDialog type needs an android.app.AlertDialog import next to the existing android.app.Activity import. That is the framework class that getLatestAlertDialog returns, so nothing else in the file changes type.

What a test of the tests should pin down: an assertNext call with an unpaired extra fails before waiting. A button call after the dialog was dismissed fails with "no longer showing" rather than clicking. A show call with an id absent from the row names that id. Running the existing suite must stay green, which confirms that none of the added assertions rejects a currently correct flow.

@@ -10,6 +10,7 @@
 package com.garmeren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -160,7 +161,7 @@
         assertEquals(R.drawable.img_fav_remove, res(exam("21", "30").favButton.getDrawable()));
         e.wrongButton.performClick();
         // Picking the first report reason must bring up the thank-you toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialog("the report reasons")).clickOnItem(0);
         await(() -> app().getString(R.string.hatalitesekkur).equals(ShadowToast.getTextOfLatestToast()));
         e.onBackPressed();
         button(BUTTON_POSITIVE);
@@ -245,13 +246,16 @@
         examresult r = screen.recreate().get(); // turned: the same extras, with saved state
         // Gives a possible second send time to finish, so the count below would catch it.
         for (int n = 0; n < 50; n++, Thread.sleep(20)) idleMainLooper();
-        assertEquals(1, done.stream().filter(u -> u.contains("sendans")).count());
+        assertEquals("sendans requests among " + done, 1, done.stream().filter(u -> u.contains("sendans")).count());
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 01 02 05.
         assertEquals("01 02 05 2 1 1", show(r.findViewById(android.R.id.content), R.id.saat, R.id.dakika, R.id.saniye, R.id.tv_dogru, R.id.tv_yanlis, R.id.tv_bos));
         assertEquals("2 1", k.i.d(app(), "examtrue") + " " + k.i.d(app(), "examfalse"));
-        String sent = done.stream().filter(u -> u.contains("sendans")).findFirst().get();
+        String sent = done.stream().filter(u -> u.contains("sendans")).findFirst()
+                .orElseThrow(() -> new AssertionError("no sendans request among " + done));
         // The ans parameter is Base64 JSON holding each stored question id with its letter.
-        String ans = new String(Base64.getMimeDecoder().decode(Uri.parse(sent).getQueryParameter("ans")));
+        String encoded = Uri.parse(sent).getQueryParameter("ans");
+        assertNotNull("no ans parameter in " + sent, encoded);
+        String ans = new String(Base64.getMimeDecoder().decode(encoded));
         assertTrue(ans, ans.contains("{\"id\":\"2101\",\"ans\":\"B\"}") && ans.contains("{\"id\":\"2102\",\"ans\":\"A\"}"));
         r.bitir.performClick();
         View row = row(loaded(follow(r, categories.class, "id", "2", "title", "Matematik").listView), 0);
@@ -297,14 +301,20 @@
 
     /**
      * Waits for a started screen, then checks its class, each name/value extra pair, and that the
-     * old screen is finishing. An unpaired last extra is ignored.
+     * old screen is finishing. Every failure names both screens. An unpaired last extra is a
+     * mistake in the test and fails at once, before any waiting.
      */
     static Intent assertNext(Activity from, Class<?> to, String... extras) throws InterruptedException {
+        String screens = from.getClass().getSimpleName() + " -> " + to.getSimpleName();
+        assertEquals(screens + ": extras come in name/value pairs: " + List.of(extras), 0, extras.length % 2);
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent in = next(from);
-        assertEquals(to.getName(), in.getComponent().getClassName());
-        for (int n = 0; n + 1 < extras.length; n += 2) assertEquals(extras[n + 1], in.getStringExtra(extras[n]));
-        assertTrue(from.isFinishing());
+        assertNotNull(screens + ": no screen was started", in);
+        assertNotNull(screens + ": the started intent has no component: " + in, in.getComponent());
+        assertEquals(screens + ": wrong screen started", to.getName(), in.getComponent().getClassName());
+        for (int n = 0; n + 1 < extras.length; n += 2)
+            assertEquals(screens + ": extra " + extras[n], extras[n + 1], in.getStringExtra(extras[n]));
+        assertTrue(screens + ": the old screen is not finishing", from.isFinishing());
         return in;
     }
 
@@ -316,10 +326,15 @@
 
     static ListView loaded(ListView list) throws InterruptedException {
         await(() -> list.getAdapter() != null);
+        assertNotNull("the list never got an adapter", list.getAdapter());
         return list;
     }
 
     static View row(ListView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         // A null convertView makes the adapter inflate a fresh row instead of reusing one.
         return list.getAdapter().getView(position, null, list);
     }
@@ -330,12 +345,25 @@
 
     static String show(View root, int... ids) {
         // INVISIBLE and GONE views both read as "-", and the texts are joined with single spaces.
-        return IntStream.of(ids).mapToObj(id -> (TextView) root.findViewById(id))
+        return IntStream.of(ids).mapToObj(id -> textView(root, id))
                 .map(v -> v.getVisibility() == VISIBLE ? text(v) : "-").collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Finds the TextView with the given id under root, failing with the id's name if the view is
+     * missing or is not a TextView.
+     */
+    static TextView textView(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     static String shown(exam e) {
         // The HTML most recently loaded into the question web view.
+        assertNotNull("no HTML loaded yet into the question view", shadowOf(e.questionView).getLastLoadDataWithBaseURL());
         return shadowOf(e.questionView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -345,7 +373,20 @@
 
     static void button(int which) {
         // Idles the looper afterwards so the button's handler runs before the next check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View button = dialog("button " + which).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         idleMainLooper();
     }
+
+    /**
+     * The dialog shown last. Fails, naming what the dialog was expected for, if no dialog was shown
+     * or the latest one is already dismissed, so a stale dialog is never clicked.
+     */
+    static AlertDialog dialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + expected, dialog);
+        assertTrue("the latest dialog is no longer showing, expected one for " + expected, dialog.isShowing());
+        return dialog;
+    }
 }
